The service tests leave most outcomes unchecked in each case. Switching the popup off is never shown to keep the message silent and still. Turning "show a popup" off is never shown to still sound, vibrate and stop. A ringing phone is never tried, only a call in progress. No test shows that a second received message raises the notification count to 2. Each case should check every outcome the header lists, where its behaviour is known. The call-state coverage and the running count should be covered too, so a regression in any of them is caught.

The header of this test class lists five results a received SMS can lead to: PopupActivity opening, a notification whose number counts unread messages, vibration, the default notification sound, and the service stopping itself. Only the first test, incomingSmsOpensThePopupNotifiesSoundsVibratesAndStops, and notificationsOffOnlyOpensThePopup check all five. The others each check a subset chosen somewhat arbitrarily.

smsPopupSwitchedOffStopsAtOnceWithoutWatching checks the stop, the missing activity and the missing notification. It says nothing about sound or vibration. showAPopupOffStillNotifies checks only that no activity starts and that the count is 1. It never obtains the service, so it cannot check that the service stopped. It also never confirms that the sound and the vibration still happen.

The call-state coverage is narrower still. duringACallSoundsOnlyWithNotifyOnCall sets CALL_STATE_OFFHOOK and nothing else. Ringing is the other non-idle state a TelephonyManager reports, and it is the more likely moment for a message to arrive unnoticed. The notification number is asserted as 1 in several places, but never as anything higher after two received messages. changesAfterTheFirstAreIgnored shows the count staying at 1 when a message is only written to the store. Nothing shows it rising when the service actually receives a second message.

I want every case to assert the whole set of outcomes where the expected value follows from behaviour the other tests already establish. I don't want to invent new preferences or guess at notification text. The keys used stay the four already referenced: prefs_enable_sms_popup_key, pref_show_a_popup_key, prefs_enable_notifications_key and pref_notify_on_call_key. The expected values stay the ones the file already uses: 500 ms or 0 ms of vibration, DEFAULT_NOTIFICATION_URI or null for the sound, and counts from unread().

Asserting all outcomes everywhere makes the repeated shadow lookups painful. The vibrator reading currently needs a cast and a getSystemService call inline. The activity check needs a chained getNextStartedActivity().getComponent().getClassName(). That chain throws instead of giving null when nothing was started, which is why the no-popup tests use a different expression. I'll add three small private helpers. vibratedFor() returns the vibrator shadow's milliseconds. startedActivity() returns the class name of the next started activity, or null if there is none, using android.content.Intent, which needs an import. setCallState(int) wraps the TelephonyManager shadow.

With startedActivity() returning null, both kinds of test read the same way: either assertEquals(PopupActivity.class.getName(), startedActivity()) or assertNull(startedActivity()). I could put the helpers in PhoneTest, but they are about this service's observable results. Keeping them here avoids touching a shared base I'm not otherwise changing.

I add nothing to the popup-switched-off case beyond outcomes its own comment implies. The service "stops itself" at once, so nothing should be announced. I add assertNull(soundPlayed()) and assertEquals(0, vibratedFor()), using the 0 ms convention the notifications-off test already documents as "never vibrated". I mend the comment to name the missing sound and vibration too.

For the show-a-popup-off case, the test's name and comment already claim the notification still happens. A notification with all preferences left at default is what the first test shows producing the default URI and 500 ms. So the case now takes the service from receiveSms(...).get() and asserts that sound, the 500 ms reading and isStoppedBySelf(). Its comment is widened to say so.

For the call tests, the OFFHOOK case keeps its checks. It gains one final assertion: after the second message, with notify-on-call set, the notification number is 2. Two messages have been received from different senders by then, so the count reaching 2 is the same rule the first test pins at 1. Its comment is adjusted so it no longer implies only the first message is counted.

A new ringing case mirrors the OFFHOOK case with CALL_STATE_RINGING. The first message is counted as 1, there is no sound, and the service stops. After notify-on-call is set, a second message plays the default URI. My expectation is that the service treats any non-idle state as a call. That is probably how it decides, since the notify-on-call preference only makes sense for both states, but this test is what confirms it.

A second new case, eachReceivedSmsRaisesTheCount, receives "hello" from 5551234 and then "again" from 5559876. Today there is no check at all for this sequence; the count could stay 1 and no test would notice. Afterwards, the first receipt gives notification().number equal to 1, and the second gives unread() equal to 2 and notification().number equal to 2. That contrasts directly with changesAfterTheFirstAreIgnored. There, the same two messages also give unread() equal to 2, but the number stays 1, because the second message never went through the service.

One edge deserves care. getNextStartedActivity consumes the entry it returns. In the new two-message case I don't ask about activities at all, because each receipt starts one and the order of consumption would add noise without pinning anything new. In the existing tests each helper call happens at most once per receipt, so the consumption behaves as before. No existing assertion is dropped or loosened. Every changed check compares the same values through a helper instead of an inline expression.

@@ -16,6 +16,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.provider.Settings;
@@ -32,62 +33,81 @@
 	@Test
 	public void incomingSmsOpensThePopupNotifiesSoundsVibratesAndStops() throws Exception {
 		SMSPopupServices service = receiveSms("5551234", "hello").get();
-		assertEquals(PopupActivity.class.getName(),
-				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PopupActivity.class.getName(), startedActivity());
 		Notification notification = notification();
 		assertEquals(app().getString(R.string.new_messages), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(1, notification.number);
-		assertEquals(500, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(500, vibratedFor());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(), soundPlayed());
 	}
 
 	@Test
 	public void smsPopupSwitchedOffStopsAtOnceWithoutWatching() throws Exception {
-		// With the popup switched off, the service stops itself without starting the activity or
-		// posting a notification.
+		// With the popup switched off, the service stops itself without starting the activity,
+		// posting a notification, playing a sound or vibrating.
 		setPref(R.string.prefs_enable_sms_popup_key, false);
 		SMSPopupServices service = receiveSms("5551234", "hello").get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(startedActivity());
 		assertNull(notification());
+		assertNull(soundPlayed());
+		assertEquals(0, vibratedFor());
 	}
 
 	@Test
 	public void showAPopupOffStillNotifies() throws Exception {
 		setPref(R.string.pref_show_a_popup_key, false);
-		receiveSms("5551234", "hello");
-		// No popup activity is started, but the notification still counts the message.
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		SMSPopupServices service = receiveSms("5551234", "hello").get();
+		// No popup activity is started, but the notification still counts the message and is
+		// announced with the default sound and 500 ms of vibration before the service stops.
+		assertNull(startedActivity());
 		assertEquals(1, notification().number);
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(), soundPlayed());
+		assertEquals(500, vibratedFor());
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void notificationsOffOnlyOpensThePopup() throws Exception {
 		setPref(R.string.prefs_enable_notifications_key, false);
 		SMSPopupServices service = receiveSms("5551234", "hello").get();
-		assertEquals(PopupActivity.class.getName(),
-				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PopupActivity.class.getName(), startedActivity());
 		assertNull(notification());
 		// Switching notifications off also silences the sound, and 0 ms on the vibrator shadow
 		// means it never vibrated.
 		assertNull(soundPlayed());
-		assertEquals(0, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(0, vibratedFor());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void duringACallSoundsOnlyWithNotifyOnCall() throws Exception {
-		// OFFHOOK means a call is in progress: the first SMS is still counted in the notification,
+		// OFFHOOK means a call is in progress: every SMS is still counted in the notification,
 		// but no sound plays until notify-on-call is set.
-		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		receiveSms("5551234", "hello");
 		assertEquals(1, notification().number);
 		assertNull(soundPlayed());
 
 		setPref(R.string.pref_notify_on_call_key, true);
 		// A second sender and body keep this message apart from the first.
+		receiveSms("5559876", "again");
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(), soundPlayed());
+		assertEquals(2, notification().number);
+	}
+
+	@Test
+	public void ringingCallSilencesTheSoundLikeACallInProgress() throws Exception {
+		// RINGING counts as a call too: the SMS is counted and the service stops, but no sound
+		// plays until notify-on-call is set.
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		SMSPopupServices service = receiveSms("5551234", "hello").get();
+		assertEquals(1, notification().number);
+		assertNull(soundPlayed());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+
+		setPref(R.string.pref_notify_on_call_key, true);
 		receiveSms("5559876", "again");
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(), soundPlayed());
 	}
@@ -103,4 +123,28 @@
 		assertEquals(2, unread());
 		assertEquals(1, notification().number);
 	}
+
+	@Test
+	public void eachReceivedSmsRaisesTheCount() throws Exception {
+		// Unlike a message written straight into the store, a second SMS that reaches the service
+		// is counted in the notification.
+		receiveSms("5551234", "hello");
+		assertEquals(1, notification().number);
+		receiveSms("5559876", "again");
+		assertEquals(2, unread());
+		assertEquals(2, notification().number);
+	}
+
+	private long vibratedFor() {
+		return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	private String startedActivity() {
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	private void setCallState(int state) {
+		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
 }
